The proximity filter fixes its centre point and radius when it is built. When the device location changes, or the user wants a wider or narrower search, the only option is to build a new element. That throws away its enabled state and forces every holder of the old instance to swap it out.

The element should let its centre and radius be moved in place, and let them be read back. Out-of-range coordinates or a non-positive radius should be refused at that moment, so they never reach the AROUND criterion sent to the API.

Today the element holds a field name, a latitude, a longitude and an integer radius in metres. They are set once by the public constructor or the Parcel constructor. toFilterCriterias turns them, while the element is enabled, into a single AROUND criterion whose values go longitude first, then latitude, then radius. Nothing in the class lets a caller change the point or the radius afterwards, and nothing lets a caller read them back.

That matters for this element more than for most filters. The host screen builds it with "depart" for trails and "location" otherwise, and a point taken from the user's position, and that position is expected to move. Rebuilding the element is awkward. The enabled flag lives in the superclass and would have to be carried over by hand. Any list or view that holds the old instance would need to be patched. The rest of the program probably also needs to know the current centre, for instance the code that checks for an enabled proximity element when building a query, and today it has no accessor for it.

So I want read access to latitude, longitude and radius, and two mutators: one that moves the centre as a pair and one that changes the radius. Moving latitude and longitude together avoids a moment where the element holds the new latitude with the old longitude. A single combined setter for all three values is another option. I keep the radius separate because a radius change driven by the user is independent of a location update.

I leave the field name fixed. It chooses which API field the criterion targets. Changing it would change what kind of filter this is rather than where it points. equals and hashCode both call methods on it, so keeping it out of reach of new setters also keeps the non-null assumption stated in its comment intact.

The setters validate. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I write those checks as negated ranges, !(latitude >= -90 && latitude <= 90), so NaN fails them as well. A plain pair of less-than and greater-than tests would let NaN through. The radius must be strictly positive, because an AROUND of zero metres or less is meaningless. A failed check throws IllegalArgumentException naming the offending value. The element is left untouched, since each check runs before any assignment.

I deliberately do not add the same checks to the public constructor or the Parcel constructor. Existing callers construct the element freely, and a Parcel written earlier must still read back exactly as before. Tightening those paths would change behaviour that callers rely on, which this task does not ask for. The Parcel layout stays as it is: field name, latitude, longitude, radius after the superclass part. The setters only change the values that go into it, so a moved element parcels and unparcels with its new centre.

Mutability touches equals and hashCode. equals compares the enabled flag, field name, both coordinates and the radius, and hashCode uses the field name and the radius. Equal elements still hash alike. However, an element whose centre or radius changes while it sits in a HashSet or serves as a HashMap key may no longer be found. For a radius change that is because the hash moves. For a centre change it is because equality with the stored probe changes. I do not want to drop the radius from the hash to hide this. I record it in the hashCode comment instead, so holders move the element only outside such collections.

The comment in toFilterCriterias also needs care. Its example assumes values fixed at construction. I reword it to say the values reflect the centre and radius at the time of the call, and keep its worked example. The header comment and the comment above the fields should say that the point and radius can now be moved while the field name cannot.

With the current lines, an element built with latitude 45.5, longitude 6.2 and radius 5000 yields "6.2", "45.5", "5000" for as long as it exists. With the new lines, calling setCenter(45.9, 6.13) and then setRadius(4500) on the same enabled element makes the next toFilterCriterias return "6.13", "45.9", "4500", and the element stays enabled. setCenter(95, 6.2) throws and leaves "6.2", "45.5" in place. setRadius(0) throws and leaves 5000 in place.

A test should pin down several things. The criterion values follow the setters, in longitude, latitude, radius order. The enabled state survives a move. Boundary values such as -90, 90, -180 and 180 are accepted. NaN and values just outside the ranges, as well as a radius of 0 or -1, are rejected without changing the element. A parcel round trip after a move restores the moved values. An element built with 45.9, 6.13 and 4500 should equal one built elsewhere and then moved to the same centre and radius.

@@ -1,7 +1,8 @@
 /*
  * Turns a point and a radius into one AROUND criterion on a field chosen by the caller, while the
- * element is enabled. The field name, coordinates and radius travel through a Parcel and drive
- * equality.
+ * element is enabled. The point and the radius can be moved after construction, for instance when
+ * the device location changes, without rebuilding the element; the field name stays fixed. The
+ * field name, coordinates and radius travel through a Parcel and drive equality.
  */
 package com.belveria.data.filters;
 
@@ -25,6 +26,7 @@
      * it must not be null.
      */
     private String mFieldName;
+    // Centre and radius can change after construction through setCenter and setRadius.
     private double mLatitude;
     private double mLongitude;
     private int mRadius;
@@ -33,6 +35,45 @@
         mFieldName = fieldName;
         mLatitude = latitude;
         mLongitude = longitude;
+        mRadius = radius;
+    }
+
+    /** Latitude of the centre, in degrees. */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /** Longitude of the centre, in degrees. */
+    public double getLongitude() {
+        return mLongitude;
+    }
+
+    /** Radius around the centre, in metres. */
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Moves the centre of the search. The latitude must lie in [-90, 90] and the longitude in
+     * [-180, 180]; NaN is refused. Nothing changes when a value is refused, and the enabled state
+     * is kept either way.
+     */
+    public void setCenter(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /** Changes the radius, in metres. It must be strictly positive; otherwise nothing changes. */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radius);
+        }
         mRadius = radius;
     }
 
@@ -73,8 +114,9 @@
     @Override
     public List<FilterCriteria> toFilterCriterias() {
         if (!isEnabled()) return Collections.emptyList();
-        // The values go longitude first, then latitude, then radius. A point at latitude 45.5 and
-        // longitude 6.2 with radius 5000 gives "6.2", "45.5", "5000".
+        // The values go longitude first, then latitude, then radius, as they stand at the time of
+        // the call. A point at latitude 45.5 and longitude 6.2 with radius 5000 gives "6.2",
+        // "45.5", "5000".
         return Collections.singletonList(new FilterCriteria(mFieldName, FilterCriteria.OPERATOR_AROUND,
                 String.valueOf(mLongitude), String.valueOf(mLatitude), String.valueOf(mRadius)));
     }
@@ -92,7 +134,8 @@
     @Override
     public int hashCode() {
         // The hash uses only the field name and the radius, both of which equals compares, so
-        // equal elements hash alike.
+        // equal elements hash alike. Centre and radius can change through the setters, so an
+        // element should not be moved while it sits in a HashSet or serves as a HashMap key.
         return mFieldName.hashCode() * 31 + mRadius;
     }
 }
